The gift purchase screen stays on its progress bar until something reports back. If the receiver's data never arrives, the user never reaches the gift content. After 15 seconds of loading, the screen should show the content anyway, without an error dialog. A faster load should behave as it does today, and data that arrives later should still be delivered. Leaving and reopening the screen must start a fresh wait.

showLoadingContent makes progressBar visible and sets linearLayout to GONE, and only a later showContent call reverses that. GiftPurchaseInfoCallback calls fragment.showContent(), but it runs only when one of the observed LiveData objects delivers a value. If the receiver request hangs, or fails without posting anything, no observer fires and the progress bar stays. Whether the view model posts a value on every failure still has to be checked, but the screen should not depend on it. The gift record comes from a separate lookup, so the content is probably still useful without the receiver's details.

I want the limit in the fragment, because the fragment owns the switch between loading and content. A timeout inside the view model would need a new failure state and a change in the callback. Showing an error dialog would need a new message, and the request may only be slow, so I simply reveal the content. showLoadingContent posts a Runnable on the root view with a delay of 15,000 ms, and showContent removes it. Removing it matters even though showContent looks idempotent: binding is public, so a helper could show the progress bar again later, for example during a resend, and a leftover timeout would hide it.

The view lifecycle is the delicate part. A Runnable posted by a view that has since been detached can still sit in the main thread's queue, and View.removeCallbacks does not reach that queue once the view is detached. I therefore let the Runnable capture its own root and compare it with _binding?.root before acting. If the view is gone, _binding is null and nothing happens. If the user has returned and a new view is loading, the roots differ, so the old timeout cannot cut the new wait short. The cost is that a destroyed root can stay referenced through loadingTimeout until a new wait replaces it or the fragment itself is released, which I accept for a single view.

Take a receiver reply that leads to showContent after 2 seconds. Today the content appears at 2 seconds; with the timeout it still does, and the pending Runnable is removed. With no reply at all, today progressBar stays VISIBLE and linearLayout stays GONE for as long as the view lives; with the timeout they swap at about 15 seconds. A reply at 20 seconds finds the content already showing. The observers are untouched, so the callback still receives the data, and its showContent call sets the same visibilities again.

The comment above showLoadingContent() lists what can reveal the content, so it has to mention the timeout as well. A test should advance the main looper and pin down three cases: no reply before and after 15,000 ms, a progress bar shown again after an early showContent that the old timeout leaves alone, and a view recreated during loading that gets its full wait.

@@ -43,8 +43,14 @@
      */
     var sendGiftData: HashMap<String, String>? = null
 
+    // Pending switch from loading to content; null when no loading is being timed.
+    private var loadingTimeout: Runnable? = null
+
     companion object {
         const val BUNDLE_KEY_ORDER_ID = "order_id"
+
+        // Longest time the progress bar may hide the content.
+        private const val LOADING_TIMEOUT_MS = 15_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +99,8 @@
         // destroyed.
         viewModel.memberData.observe(viewLifecycleOwner) { GiftPurchaseInfoCallback(this, 1).invoke(it) }
         viewModel.smsState.observe(viewLifecycleOwner) { GiftPurchaseInfoCallback(this, 2).invoke(it) }
-        // Set before the lookup, so the content stays hidden until a helper, this method or an
-        // error shows it.
+        // Set before the lookup, so the content stays hidden until a helper, this method, an
+        // error or the loading timeout shows it.
         showLoadingContent()
 
         // The gift record is looked up only while attached to a context, and data loads only when
@@ -119,10 +125,27 @@
     private fun showLoadingContent() {
         binding!!.progressBar.root.visibility = View.VISIBLE
         binding!!.linearLayout.visibility = View.GONE
+        startLoadingTimeout()
+    }
+
+    // show the content anyway when loading takes too long
+    private fun startLoadingTimeout() {
+        val root = binding!!.root
+        // The timeout can outlive its view, so it acts only while that same view is still the
+        // current one.
+        val timeout = Runnable {
+            if (_binding?.root === root) showContent()
+        }
+        loadingTimeout = timeout
+        root.postDelayed(timeout, LOADING_TIMEOUT_MS)
     }
 
     // show content
     fun showContent() {
+        // Loading is over, so a leftover timeout must not hide a progress bar shown later.
+        loadingTimeout?.let { binding!!.root.removeCallbacks(it) }
+        loadingTimeout = null
+
         binding!!.progressBar.root.visibility = View.GONE
         binding!!.linearLayout.visibility = View.VISIBLE
     }
